Reading a key with a different type from the one it was stored with crashes the caller. The store is shared by many screens that each pick their own key names and types, so one screen's int can sit under a key that another screen reads as a boolean or string, and the platform then throws ClassCastException. Even the object reader, which promises null when a value is unreadable, throws in this case. Every typed read should treat a value of the wrong type as absent and return the caller's default, or null for objects, instead of throwing.

Every typed getter in this cache passes straight through to SharedPreferences. getString, getBoolean, getInt and getLong each call the matching prefs method with the caller's default. The platform implementation casts whatever it finds under the key to the requested type and only falls back to the default when nothing is stored. If a value of another type is stored there, the cast fails and a ClassCastException reaches the caller.

That matters more here than in an ordinary preferences wrapper. Every screen in the app reaches this single file through one of the accessor aliases, and each screen invents its own key strings. One settings screen writes an int under "key_tessa_you". Others read flags such as "key_first_recharge_flag" or "key_has_show_guide" as booleans, and "gift_list" and "userImage" as strings. A key written with one type in one place and read with another in a different place, possibly in an older build whose data is still on the device, takes down whichever screen reads it. Nothing in the current getters prevents that.

getObject makes the gap easy to see. Its comment promises null "when absent or unreadable", and the try block catches RuntimeException so that malformed JSON or a Gson type mismatch comes back as null. The call to prefs.getString(key, null) sits before the try, though. A boolean or int stored under the key therefore throws ClassCastException out of getObject, which breaks its own documented contract.

The fix I want is to make "wrong type" mean "absent" across all typed reads. For getString, getBoolean, getInt and getLong, the two-argument form wraps the prefs call in a try that catches ClassCastException and returns the caller's default. The one-argument forms stop calling prefs themselves and delegate to the two-argument forms with the same defaults they use today: "" for strings, false for booleans and 0 for ints. That keeps the handling in one place per type, and their results for correctly typed or missing keys stay identical. getLong only has the two-argument form, so it gets the try directly.

For getObject, I move the prefs.getString call inside the existing try. The catch already takes RuntimeException and returns null, and ClassCastException is a RuntimeException. No new catch is needed there, only the line moving. I update the inline comment to name this third case alongside malformed JSON and a Gson type mismatch. isLoggedOut reads its flag with prefs.getBoolean directly. I route it through getBoolean(KEY_LOGGED_OUT, false) so that it follows the same rule, since any caller can putString under that key name. The default stays false, matching the note on setLoggedOut.

I catch ClassCastException specifically in the primitive getters rather than RuntimeException. A type mismatch is the failure this change is about. Anything else thrown from SharedPreferences would be a genuine fault I do not want to hide. getObject already catches the broader type, and I leave that as it is.

I considered two other approaches. One is to read prefs.getAll() and inspect the value's class before returning. That copies the whole map on every read, which is wasteful for a store that screens hit constantly, and it reimplements what the cast already tells us. The other is to convert between numeric types, for example returning a stored Integer from getLong, or a stored Long from getInt. I am deliberately not doing that. Converting Long to int can silently truncate, and guessing that "1" means true is worse than using the default. The rule stays simple: the right type returns the value, and anything else returns the default.

I also do not delete the mismatched entry when a getter trips over it. The value probably belongs to another screen that reads it with its correct type. Removing it on a foreign read would turn one harmless miss into lost data for that owner. The write side is untouched as well. putString, putBoolean, putInt, putLong and putObject still overwrite whatever was there, so a caller can still correct a key by writing it with the new type.

Here are some concrete values. Suppose putInt("key_tessa_you", 1) has run. Today getBoolean("key_tessa_you", false) throws ClassCastException because an Integer cannot be cast to Boolean. Afterwards it returns false. getString("key_tessa_you") throws today and returns "" afterwards. getInt("key_tessa_you", 0) returns 1 both before and after. Now suppose putBoolean("gift_list", true). Today getObject("gift_list", SomeType.class) throws from the prefs call before its try. Afterwards it returns null, exactly as it would for a missing key or unparsable JSON.

Some edge cases need checking. A missing key still returns the default through the normal prefs path, because no exception is thrown there. A stored null object still round-trips: putObject writes the JSON text null, and getObject returns null from Gson as before. getString(key, null) with a mismatched value now returns null rather than throwing, which is just the caller's own default. The singleton, the accessor aliases, the reflection lookup and the apply-based writes are all unaffected.

Callers will notice one thing. Reads that threw ClassCastException now return a default instead. I say that in the class header comment so that readers of the file know the typed getters are forgiving about type. Code that relied on the exception to detect a mismatch is unlikely, because nothing in the accessors documented it.

A test against a real or Robolectric SharedPreferences should pin down the behaviour. It should write an int and read the key as boolean, string and long, checking that each returns its default. It should write a boolean and check that getObject returns null. It should check that correctly typed reads still return the stored value, and that the one-argument getters still default to "", false and 0. Finally, after a mismatched read, the original value should still be readable with its own type.

@@ -4,7 +4,8 @@
  * (getDefault, get, forContext, from) returns the same instance, and the aliases that take no
  * context find the application by reflection. The typed getters and setters map one to one onto
  * the preferences, objects are stored as Gson JSON strings, and the logged-out flag has its own
- * key.
+ * key. A getter that finds a value of another type under its key treats it as absent and returns
+ * its default (null for objects) instead of throwing.
  */
 package lib.video.base.cache;
 
@@ -76,29 +77,61 @@
         }
     }
 
-    public String getString(String key) { return prefs.getString(key, ""); }
-    public String getString(String key, String def) { return prefs.getString(key, def); }
+    public String getString(String key) { return getString(key, ""); }
+    /**
+     * Keys are shared by many screens, so a value stored under the key with another type is
+     * treated as absent: the default comes back instead of a ClassCastException. The other typed
+     * getters follow the same rule.
+     */
+    public String getString(String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
     /**
      * Writes use apply: the value changes in memory at once, the disk write happens in the
      * background, and no write error is reported.
      */
     public void putString(String key, String value) { prefs.edit().putString(key, value).apply(); }
-    public boolean getBoolean(String key) { return prefs.getBoolean(key, false); }
-    public boolean getBoolean(String key, boolean def) { return prefs.getBoolean(key, def); }
+    public boolean getBoolean(String key) { return getBoolean(key, false); }
+    public boolean getBoolean(String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
     public void putBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
-    public int getInt(String key) { return prefs.getInt(key, 0); }
-    public int getInt(String key, int def) { return prefs.getInt(key, def); }
+    public int getInt(String key) { return getInt(key, 0); }
+    /**
+     * A stored long (or any other type) is not narrowed to an int; it counts as absent.
+     */
+    public int getInt(String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
     public void putInt(String key, int value) { prefs.edit().putInt(key, value).apply(); }
-    public long getLong(String key, long def) { return prefs.getLong(key, def); }
+    public long getLong(String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
     public void putLong(String key, long value) { prefs.edit().putLong(key, value).apply(); }
     public void remove(String key) { prefs.edit().remove(key).apply(); }
 
     /** A stored object (kept as JSON), or null when absent or unreadable. */
     public <T> T getObject(String key, Class<T> type) {
-        String json = prefs.getString(key, null);
         try {
-            // Malformed JSON or a type mismatch throws inside Gson and comes back as null, the
-            // same as a missing key.
+            // A value stored with another type (ClassCastException from the preferences), malformed
+            // JSON or a type mismatch inside Gson all come back as null, the same as a missing key.
+            String json = prefs.getString(key, null);
             return json == null ? null : new com.google.gson.Gson().fromJson(json, type);
         } catch (RuntimeException e) {
             return null;
@@ -110,7 +143,7 @@
      */
     public void putObject(String key, Object value) { prefs.edit().putString(key, new com.google.gson.Gson().toJson(value)).apply(); }
 
-    public boolean isLoggedOut() { return prefs.getBoolean(KEY_LOGGED_OUT, false); }
+    public boolean isLoggedOut() { return getBoolean(KEY_LOGGED_OUT, false); }
     /**
      * Defaults to false, so a fresh install counts as not logged out.
      */
